The rule "checked when the format is FORMAT_CHECKBOX_ON" is written out by hand in three places in the checkbox control: the screen drawing, the data-state update and the refresh. The stored-value fallback also sits inline. Consolidate this so the default and the stored-over-default rule each live in one place. Behaviour must not change, and future changes to the rule must not drift between paths.

Three methods work out the checkbox's default state with the same comparison, getFormat() == EntryFormat.FORMAT_CHECKBOX_ON. drawContent passes it straight to getCheckbox to choose the static image. refreshField passes it to checkBox.setChecked. applyDataState stores it in a local def, reads field.getField(), and overwrites def with val.toBoolean() when the value is not null. Each copy is small. But they express one rule: the default state that the format implies, and the rule that a stored value wins over it. If someone later adds another "on" format or changes how the default is chosen, they have to find and update all three copies. Missing one would make the painted image, a refreshed widget and a freshly bound widget disagree.

I want two private helpers. The first, isCheckedByDefault, returns the format comparison. The second, resolveChecked, takes the DbFormat and returns val.toBoolean() when it is not null and the default otherwise. applyDataState then becomes a single setChecked(resolveChecked(field.getField())) inside the existing null check. drawContent and refreshField call isCheckedByDefault. I thought about folding everything into one method with a flag that ignores the stored value. That reads worse than two clearly named helpers, and drawContent has no DbFormat to pass. I am leaving renderItem alone on purpose. It uses field.toBoolean() directly, with no fallback to the format default. Routing it through resolveChecked would change what the PDF shows for null values, and this is meant to be a pure refactor.

The order of operations in applyDataState stays the same. field.getField() is still read only when checkBox is not null, so a control that has never been drawn still touches nothing before super.applyDataState. If getField() returned null, the old code would throw on val.isNull(). The helper calls val.isNull() first as well, so it fails in the same way. I am not adding a null guard, because that would quietly change behaviour. The comments in drawContent and refreshField still describe what happens. The comment about the listener firing on setChecked stays next to the call it describes. The stored-value comment moves into the helper's javadoc.

Two examples show the results match. With format FORMAT_CHECKBOX_ON and a null stored value, the old applyDataState sets def to true and leaves it. The new resolveChecked skips the stored branch and returns isCheckedByDefault(), which is true. With the same format and a stored false, the old code overwrites def with false, and the new code returns val.toBoolean(), also false. refreshField with any other format gives false before and after.

A test should pin applyDataState for the four combinations of on/off format and null/non-null stored value. It should also check that refreshField always shows the format default whatever the stored value is. Both should pass unchanged before and after.

@@ -124,7 +124,7 @@
     public void drawContent(Canvas canvas) {
         // The screen image reflects only whether the format is FORMAT_CHECKBOX_ON, not the stored
         // value.
-        Drawable drawable = FormRenderer.getInstance().getCheckbox(getFormat() == EntryFormat.FORMAT_CHECKBOX_ON);
+        Drawable drawable = FormRenderer.getInstance().getCheckbox(isCheckedByDefault());
         
         Rect rect = getScreenRect();
         // Centres the image vertically in the screen rect: a rect 40 high with an image 24 high
@@ -159,19 +159,29 @@
             checkBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The checked state implied by the format alone: true only for FORMAT_CHECKBOX_ON.
+     */
+    private boolean isCheckedByDefault() {
+        return getFormat() == EntryFormat.FORMAT_CHECKBOX_ON;
+    }
+
+    /**
+     * The state to show for a stored value. The format's default is used only when the stored
+     * value is null; otherwise the stored value wins.
+     */
+    private boolean resolveChecked(DbFormat val) {
+        if (!val.isNull())
+            return val.toBoolean();
+        return isCheckedByDefault();
+    }
+
     @Override
     public void applyDataState(BaseField field) {
     	if (checkBox != null) {
-    		// The format's default is used only when the stored field is null; otherwise the
-    		// stored value wins.
-    		boolean def = getFormat() == EntryFormat.FORMAT_CHECKBOX_ON;
-           	DbFormat val = field.getField();
-           	if (!val.isNull())
-           		def = val.toBoolean();
-
             // On a CompoundButton, setChecked with a changed state also fires the listener set in
             // drawControl, which calls setBooleanValue.
-            checkBox.setChecked(def);
+            checkBox.setChecked(resolveChecked(field.getField()));
     	}
     	
     	super.applyDataState(field);
@@ -261,7 +271,7 @@
     public void refreshField() {
         if (checkBox != null) {
             // Resets the widget to the format's default, ignoring the stored value.
-            checkBox.setChecked(getFormat() == EntryFormat.FORMAT_CHECKBOX_ON);
+            checkBox.setChecked(isCheckedByDefault());
         }
     }
 
